An AEItemAction created in code starts without its required title and click action, and nothing stops a caller from forgetting to assign one, which then only shows up as an exception at runtime. Callers should be able to create a complete item in one step, with icon and index optional and defaulting as they do today. Existing ways of creating an item must keep working.

Today, code that builds an item itself has only the no-argument constructor. That constructor leaves `icon` at null and `index` at -1, which are sensible defaults, but `title` and `clickAction` are `lateinit` and stay unset. The caller has to assign both afterwards, and the compiler cannot tell when one assignment is missing. The mistake only appears when `validate` runs or something reads the property, for example when a screen handles the item's `clickAction` after a tap.

I want the required fields to be required by the signature, so I am adding a constructor that takes `title` and `clickAction` without defaults, followed by `icon` and `index` with defaults. The alternative is to turn the two `lateinit` properties into plain constructor properties, but the no-argument constructor has to remain. Whatever fills items from a response probably relies on it, and such code needs to assign the fields after construction. Calling `validate` from the new constructor would add nothing either, because both parameters have non-null types and are assigned directly.

As an example, `AEItemAction()` followed by `item.title = t` gives an item whose `index` is -1 and whose `clickAction` throws `UninitializedPropertyAccessException` when read. That stays so, since the no-argument constructor is unchanged. With the new constructor, `AEItemAction(t, a)` gives an item with `title` t, `clickAction` a, `icon` null and `index` -1, while `AEItemAction(t, a, index = 2)` differs only in that `index` is 2. Leaving out the action, as in `AEItemAction(t)`, does not compile. Because `icon` comes before `index` in the parameter list, a caller who has an index but no icon must name the argument or pass null for `icon`, and the types prevent an int from being taken for an icon.

The default index would now be needed both in the property initialiser and in the parameter list. If the two literals ever drifted apart, an item would get a different index depending on how it was built, so I am putting -1 into one private constant in the companion object and using it in both places. It stays private because callers who have no index can simply omit the argument. The comment on `index` names the no-argument constructor as the only source of -1, which would no longer be true, so it has to mention the new case as well. The value itself does not change, and neither does the way it is written to a parcel.

Overload resolution is safe: the parcel creator calls `AEItemAction(parcel)` with a single argument, and the new constructor needs at least two. A test should pin down that an item built from only a title and an action holds exactly those two objects, with a null `icon` and an `index` of -1. It should also check that an explicit icon and index are kept, and that `AEItemAction()` still starts with `index` -1. A parcel round trip of an item built the new way would be a useful addition.

@@ -28,13 +28,30 @@
     var icon: ImageInfo? = null
     lateinit var title: StyledString
     /**
-     * -1 is the value in an instance built with the no-argument constructor. It is written and
-     * read as a plain int, so it round-trips unchanged.
+     * -1 is the value in an instance built with the no-argument constructor, and in one built from
+     * a title and a click action without an index. It is written and read as a plain int, so it
+     * round-trips unchanged.
      */
-    var index: Int = -1
+    var index: Int = DEFAULT_INDEX
     lateinit var clickAction: ActionAbstract
 
     constructor(): super()
+
+    /**
+     * Builds a complete item in code. Both required fields are set from the start, so neither can
+     * be forgotten the way it can after the no-argument constructor.
+     */
+    constructor(
+        title: StyledString,
+        clickAction: ActionAbstract,
+        icon: ImageInfo? = null,
+        index: Int = DEFAULT_INDEX
+    ) : super() {
+        this.title = title
+        this.clickAction = clickAction
+        this.icon = icon
+        this.index = index
+    }
 
     /**
      * index sits between two objects in the parcel, so its readInt must stay in exactly this slot.
@@ -78,6 +95,11 @@
     }
 
     companion object {
+        /**
+         * Shared by the index property and the constructor parameter, so both start from one value.
+         */
+        private const val DEFAULT_INDEX = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<AEItemAction> = object : Parcelable.Creator<AEItemAction> {
             override fun createFromParcel(parcel: Parcel): AEItemAction = AEItemAction(parcel)
